A bidding banner object can be loaded only once. After the first load has reported a result, calling loadBannerBid again with a fresh bid still issues the request, tells the owner that a request started and counts the bid as won. But the success or failure of that load is silently dropped, so the owner waits for an outcome that never arrives. Loading a new bid into the same banner should behave like a first load, with exactly one outcome per load. A result that arrives late from a load a newer bid has replaced must not be mistaken for the current one.

Today the class keeps a single boolean, loadCompleted, that the load listener sets on whichever of onAdLoaded or onError fires first. Nothing ever clears it. The field comment even states the consequence: a second load on the same object reports no outcome. That was presumably acceptable when each bid got its own banner instance. But loadBannerBid is public and takes only the payload, so nothing stops a caller from pushing a second bid into the same view. The AdView itself accepts repeated loadAd calls.

The observable effect is an asymmetry with the owner. Every call to loadBannerBid unconditionally calls ownerDelegate.onAdRequest(this) and BiddingAnalysis.INSTANCE.onBidWin(this). Only the first call ever produces ownerDelegate.onAdLoaded or onAdLoadFailed. Take a first call with payload A that loads. Then a second call with payload B that also loads. The owner sees two requests, one loaded callback and then nothing. If B fails instead, the owner is not told about the failure either, so it can neither retry nor fall through to the next network.

Simply resetting loadCompleted at the start of each load fixes the common case, but it opens a second problem. The listener is an anonymous object created per call, and all of them read and write the same shared flag. Say the load for A is still in flight when B starts. A's late onError could then arrive after the reset. It would set the flag and report a failure for what the owner now considers B's request. B's real success would then be swallowed. The SDK probably replaces the view's listener when a new load config is applied, so old listeners may never fire. I would rather not rely on that. The fix should be correct regardless.

So I want each load to own its outcome. I add a generation counter, loadGeneration, that loadBannerBid increments right after logging, before reporting the request. At the same time it resets loadCompleted to false. The listener stops being anonymous and becomes a small inner class, BidLoadListener. It is constructed with the generation current at the time of the call. Both outcome callbacks go through one method, claimOutcome. It returns false if the listener's generation is no longer the current one, or if the current load has already reported. Otherwise it sets loadCompleted and returns true. This keeps the existing "first of loaded or failed wins" rule, now scoped to a single load. It also adds the rule that only the newest load may speak.

I considered storing a reference to the current listener instance and comparing identity, instead of an int. It works equally well. The counter is simpler to reason about, though, and it keeps loadCompleted meaningful as "the current load has answered". A separate per-listener flag would duplicate that. Making the listener a named class rather than keeping the anonymous one with a captured local is mostly about readability. The outcome logic now has state and a helper, and it reads better in one place. loadBannerBid shrinks back to describing the request.

Clicks and impressions are deliberately not gated by generation. They describe what the user sees in the single shared adView, not a load outcome. An impression logged by whichever listener the SDK currently holds should still reach adListener.onAdShown, ValueReporter.reportImpression, AdEventManager.getInstance().onAdImpression and BiddingAnalysis.INSTANCE.onBidShown in that order, as today. The comments on those four receivers move into the new class unchanged. So does the note that the SDK's error code and message are carried into AdError2.fromSdkError unchanged.

Working through the examples under the new lines: the first call with payload A sets loadGeneration to 1 and loadCompleted to false. The listener holds generation 1, and when A loads, claimOutcome sees 1 == 1 and not completed, so the owner gets onAdLoaded. The second call with B sets loadGeneration to 2 and clears the flag. When B loads, its listener with generation 2 claims the outcome and the owner gets onAdLoaded a second time, matching the second onAdRequest. In the overlapping case, A is pending when B starts. A late onError carrying generation 1 fails the generation check and is dropped. B's result is the one delivered.

One edge case is intentional. A load that is superseded before it answers never reports to the owner, even though the owner saw its onAdRequest. I cannot fabricate a meaningful error for "replaced by a newer bid" without inventing a code the rest of the program does not know. The caller that starts the new load is the one that abandoned the old one, so it already knows. I note this in the comment on the load call so the behaviour is explicit. Threading stays as it is: the SDK delivers callbacks on the main thread, and loads are probably started there too, so plain fields suffice, as they did for loadCompleted.

Nothing outside the class changes shape. The constructor and loadBannerBid keep their signatures. The adapter that builds the banner with a placement id and then configures it keeps compiling and gets the same single-load behaviour it gets today. getAdView and releaseResources are untouched. Besides the field comments, the header comment at the top of the file and the class documentation need updating. The header currently says the listener sends "the first load outcome", which would become misleading. They should say each load reports its own first outcome.

A test should pin down three things, using a fake AdView or by capturing listeners. Two successive loads that each succeed produce two onAdLoaded calls. Within one load, a success followed by an error produces only the success. A listener from an earlier load that fires after a newer load has started produces no owner callback, while the newer listener's result does. It is also worth asserting that impressions from either listener still reach onAdShown and onBidShown, so the generation check does not leak into the display path.

@@ -1,9 +1,10 @@
 /*
  * A 50 dp SDK banner filled from a bid's payload rather than from a plain request. The constructor
  * builds the AdView for a placement id derived from the effective id, the given id and the media
- * settings. loadBannerBid reports the request and the bid win, then loads with the payload. The
- * listener sends the first load outcome to the owner delegate, and sends clicks and impressions to
- * the ad listener and the value and revenue reporters. releaseResources destroys the view.
+ * settings. loadBannerBid reports the request and the bid win, then loads with the payload; it may
+ * be called again with a new bid. Each load's listener sends that load's first outcome to the owner
+ * delegate unless a newer load has started, and sends clicks and impressions to the ad listener and
+ * the value and revenue reporters. releaseResources destroys the view.
  */
 package banner;
 
@@ -31,15 +32,21 @@
 import placement.PlacementHelper;
 
 /**
- * Facebook 50dp banner loaded with a bid's payload. The loaded AdView is the ad's view.
+ * Facebook 50dp banner loaded with a bid's payload. The loaded AdView is the ad's view. A new bid can
+ * be loaded into the same banner; every load reports exactly one outcome unless it is superseded.
  */
 public class FacebookBiddingBannerAd extends AbstractAd implements BannerAdapter {
 
     @NonNull
     private final AdView adView;
     /**
-     * Set by whichever of success or error comes first and never reset, so a second load on the
-     * same object reports no outcome.
+     * Counts calls to loadBannerBid. Each load's listener remembers the count it was created with,
+     * and a load outcome is passed on only while that count is still the current one.
+     */
+    private int loadGeneration;
+    /**
+     * Set by whichever of success or error comes first for the current load and reset when the next
+     * load starts, so each load reports exactly one outcome.
      */
     private boolean loadCompleted;
 
@@ -53,43 +60,16 @@
 
     public void loadBannerBid(@NonNull String payload) {
         DebugLogger.info("FacebookBiddingBannerAd：loadAd");
+        // A new bid supersedes any load still in flight; that load's outcome is no longer reported.
+        loadGeneration++;
+        loadCompleted = false;
         ownerDelegate.onAdRequest(this);
         // The bid is counted as won as soon as the load starts, before the creative has loaded.
         BiddingAnalysis.INSTANCE.onBidWin(this);
-        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Only the first of loaded or failed reaches the owner.
-                if (loadCompleted) return;
-                loadCompleted = true;
-                // The SDK's error code and message are carried into the error unchanged.
-                ownerDelegate.onAdLoadFailed(FacebookBiddingBannerAd.this,
-                        AdError2.fromSdkError(FacebookBiddingBannerAd.this, adError.getErrorCode(), adError.getErrorMessage()));
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                if (loadCompleted) return;
-                loadCompleted = true;
-                ownerDelegate.onAdLoaded(FacebookBiddingBannerAd.this);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                adListener.onAdClicked(FacebookBiddingBannerAd.this);
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // A logged impression fans out to four receivers. The ad listener is told the ad
-                // was shown, the value reporter and the revenue event manager record the
-                // impression, and bidding analysis records the bid as shown.
-                adListener.onAdShown(FacebookBiddingBannerAd.this);
-                ValueReporter.reportImpression(FacebookBiddingBannerAd.this);
-                AdEventManager.getInstance().onAdImpression(FacebookBiddingBannerAd.this);
-                BiddingAnalysis.INSTANCE.onBidShown(FacebookBiddingBannerAd.this);
-            }
-        }).withBid(payload).build());
+        adView.loadAd(adView.buildLoadAdConfig()
+                .withAdListener(new BidLoadListener(loadGeneration))
+                .withBid(payload)
+                .build());
     }
 
     @Nullable
@@ -104,4 +84,58 @@
         adView.destroy();
         dispatchAttached();
     }
+
+    /**
+     * Listener for one call to loadBannerBid. Load outcomes are passed on only for the newest load,
+     * and only once; clicks and impressions are always passed on because they concern the shared view.
+     */
+    private final class BidLoadListener implements AdListener {
+
+        private final int generation;
+
+        BidLoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Claims the outcome of the current load. Returns false if a newer load has started or the
+         * current load has already reported.
+         */
+        private boolean claimOutcome() {
+            if (generation != loadGeneration || loadCompleted) return false;
+            loadCompleted = true;
+            return true;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Only the first of loaded or failed reaches the owner.
+            if (!claimOutcome()) return;
+            // The SDK's error code and message are carried into the error unchanged.
+            ownerDelegate.onAdLoadFailed(FacebookBiddingBannerAd.this,
+                    AdError2.fromSdkError(FacebookBiddingBannerAd.this, adError.getErrorCode(), adError.getErrorMessage()));
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (!claimOutcome()) return;
+            ownerDelegate.onAdLoaded(FacebookBiddingBannerAd.this);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            adListener.onAdClicked(FacebookBiddingBannerAd.this);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // A logged impression fans out to four receivers. The ad listener is told the ad
+            // was shown, the value reporter and the revenue event manager record the
+            // impression, and bidding analysis records the bid as shown.
+            adListener.onAdShown(FacebookBiddingBannerAd.this);
+            ValueReporter.reportImpression(FacebookBiddingBannerAd.this);
+            AdEventManager.getInstance().onAdImpression(FacebookBiddingBannerAd.this);
+            BiddingAnalysis.INSTANCE.onBidShown(FacebookBiddingBannerAd.this);
+        }
+    }
 }
